When an enemy's images fail to load, the constructor prints a stack trace and carries on. Usually it then crashes on a null image with no hint of the cause. An enemy number outside 0 to 3 ends the same way. Construction should fail straight away, with a message that names the enemy number and the load error, so broken resources or bad level data are easy to trace.

The constructor loads every image inside one try block, and the IOException handler only calls e.printStackTrace(). Execution then falls through to EH=enemy.getHeight(). If the first createImage for a kind failed, enemy is still null, so the constructor dies there with a NullPointerException that says nothing about images or about which enemy was being built. The if/else chain on EnemyNo also has no final branch. A number such as 4 or -1 loads nothing, leaves enemy null and hits the same NullPointerException. Both faults show up several lines away from where they happen and carry no useful text.

Kind 3 has a worse case. If enemy4.png loads but e41.png, e42.png or potli.png does not, enemy is non-null and the constructor returns normally. The Sprite lines come after the loads, so espr and potspr were never created. The object looks valid until the first paint, which fails on espr far from the real cause. So the catch block cannot simply skip the rest of the setup. It has to stop construction.

I want two checks. First, I reject an unknown number at the top of the constructor, before any work, with an IllegalArgumentException such as "Enemy: unknown enemy number 4, expected 0 to 3". An extra else branch inside the try would also work. A separate guard up front is clearer, though, and keeps argument validation apart from resource loading. Second, the IOException handler keeps printing the stack trace, which is still useful in a device log, and then throws a RuntimeException whose text gives EnemyNo and e.getMessage(). The target is MIDP/CLDC, and there RuntimeException has no constructor that takes a cause, so I copy the original message into the text. I considered wrapping each createImage so the message could name the exact resource path. That would touch all seven load lines across four branches for a small gain. The enemy number already narrows the search to one or four files.

Here are two examples. With eno=4 today, no branch matches, the catch is never entered, and enemy.getHeight() throws a NullPointerException. With the guard, the constructor throws IllegalArgumentException("Enemy: unknown enemy number 4, expected 0 to 3") before anything else runs. With eno=3 and a missing e41.png, the present code returns an Enemy with espr null. With the new handler, construction throws a RuntimeException that names enemy 3 and the load error, and no half-built object is ever created.

Callers that pass 0 to 3 and have all their images see no difference, because neither new throw is reached on that path. A test should pin three things: -1 and 4 are rejected with IllegalArgumentException, valid numbers still produce an enemy, and the static EH and EW values are not overwritten when construction fails, since both throws happen before those assignments.

@@ -31,6 +31,10 @@
 	int cnt,count;
 	public Enemy(int eno) 
 	{
+		// Only kinds 0 to 3 have art; anything else would leave enemy null and fail later with a
+		// bare NullPointerException, so reject it here with the number that was asked for.
+		if(eno<0||eno>3)
+			throw new IllegalArgumentException("Enemy: unknown enemy number "+eno+", expected 0 to 3");
 		EnemyNo=eno;
 		try
 		{
@@ -78,7 +82,10 @@
 		}
 		catch (IOException e)
 		{
+			// Without its images the enemy cannot be sized or drawn (and espr may never have been
+			// built), so stop here instead of running on with null images.
 			e.printStackTrace();
+			throw new RuntimeException("Enemy: cannot load images for enemy "+EnemyNo+": "+e.getMessage());
 		}
 	 	EH=enemy.getHeight();
 	 	EW=enemy.getWidth()/5;
